When the job detail request fails, the presenter tries again every 5 seconds for as long as the screen stays open, however many times it has already failed. During a longer outage this sends a steady stream of useless requests, which costs battery and data and loads a server that is already struggling. Please make the wait grow while failures continue: still 5 seconds after the first one, then doubling each time, never more than a minute. It should keep trying without a limit, and each new load should start again at 5 seconds.

Today loadJobDetail hands its errors to retryWhen, and the inner function answers every Throwable with rx.Observable.timer(5, TimeUnit.SECONDS). The timer's single emission makes retryWhen resubscribe to the request. The function looks at nothing but the fact that an error arrived, so the tenth failure gets exactly the same answer as the first. The comment beside it admits this: nothing counts attempts, and a failing request is repeated every 5 seconds until it succeeds or DESTROY unsubscribes.

That rhythm suits a short network hiccup and is poor for anything longer. Suppose the phone is offline and each request fails at once. Under the present lines the retries go out at 5, 10, 15 seconds and so on, twelve of them in the first minute, and the same again in every minute after that. With the wait doubling from 5 seconds, the retries go out at 5, 15 and 35 seconds, and the fourth only at 75. The first retry is as prompt as before, which is the one that matters most for a brief dropout.

I need a ceiling, because plain doubling soon reaches waits that look to the user like a dead screen. I choose 60 seconds. The waits for consecutive failures are then 5, 10, 20, 40, 60, 60 and so on, where today they are 5 every time. Math.min applied to the doubled value gives this directly: after 40 the doubled value is 80, which is cut to 60, and from 60 the doubled 120 is cut to 60 again. The stored value never exceeds the ceiling, so it cannot overflow however long the screen stays open.

The other obvious approach is to stop after some number of attempts. I decide against it. Giving up would send the error on to the subscriber, and the screen would then need some way to show the failure and offer another try. That is probably work in the view as well as here, and it takes away the useful property that the detail eventually appears by itself once the connection returns. Spacing the attempts out addresses the waste without changing how a load can end.

The state has to live somewhere, and the place matters. A field on the presenter would be shared by every call to loadJobDetail, so a second load would inherit the long wait of an earlier one. Instead I keep delaySeconds as a field of the anonymous Func1 given to flatMap. That object is created inside the outer call method, which retryWhen runs for each subscription to the chain, so each load begins at 5 seconds on its own. No reset after a success is needed for the same reason: a later load gets a fresh object.

Thread safety deserves a thought, since failures and timers may arrive on different threads. Within one chain they are strictly ordered: the next error can only come from a resubscription, which only happens once the previous timer has fired. Two calls on the same object therefore never overlap, and a plain long is enough. I copy the value into a local before advancing it, so that the timer uses the current wait and not the next one.

There is one cost a user could notice. After a long outage the detail can take up to a minute to appear once the network is back, where today it takes about 5 seconds. That is the price of being quiet, and the ceiling keeps it bounded. JobDetailAct builds the presenter with new JobDetailPresenter(this, this), and that constructor keeps its shape, so the activity needs no change. The comments that promise a fixed 5 seconds do have to be rewritten, and I put the two limits in named constants so they can be tuned in one place.

A test should pin the sequence of waits with virtual time: nothing is resent before 5 seconds, the second retry comes 10 seconds after the second failure, and from the fifth failure on the gap stays at 60. It should also check that a second load, started after several failures of the first, waits 5 seconds again. The timer uses RxJava's default scheduler, so the test has to replace that through the library's hooks, and it probably also needs a way to substitute the service that ApiClient creates.

@@ -1,7 +1,8 @@
 /*
  * Loads one job's detail and toggles its favorite state for a JobDetailView hosted by an
  * RxAppCompatActivity. Both requests go through HeadLineApi, stop at the activity's DESTROY event
- * and deliver through ThreadTransformers.rxSchedulers; only the detail request retries.
+ * and deliver through ThreadTransformers.rxSchedulers; only the detail request retries, waiting
+ * longer after each consecutive failure.
  */
 package com.syvevan.presenter;
 
@@ -24,6 +25,16 @@
 
 public class JobDetailPresenter extends BasePresenter<JobDetailView, RxAppCompatActivity> {
 
+    /**
+     * Wait before the first retry of a failed detail request.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Longest wait between two attempts, however often the request has failed.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     private Context context = CustomApplication.getInstance()
             .getApplicationContext();
 
@@ -33,25 +44,33 @@
 
     /**
      * postId is fixed for the whole chain, so every retry re-sends the same getJobDetail(postId)
-     * request.
+     * request. The wait between retries grows within one load; each new load starts again with
+     * the shortest wait.
      */
     public void loadJobDetail(final int postId) {
         ApiClient.createService(HeadLineApi.class)
                 .getJobDetail(postId)
-                // On error, retry after 5 seconds
+                // On error, retry after a wait that doubles with each consecutive failure
                 .retryWhen(new Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
                     @Override
                     public rx.Observable<?> call(rx.Observable<? extends Throwable> observable) {
-                        // Each error becomes a 5-second timer, and its single emission tells
-                        // retryWhen to resubscribe to the request. Nothing here counts attempts,
-                        // so a request that keeps failing is repeated every 5 seconds until it
-                        // succeeds or DESTROY unsubscribes.
+                        // Each error becomes a timer, and its single emission tells retryWhen to
+                        // resubscribe to the request. The waits are 5, 10, 20, 40 and then always
+                        // 60 seconds. The number of attempts is not limited, so a request that
+                        // keeps failing is repeated until it succeeds or DESTROY unsubscribes.
                         return observable.flatMap(
                                 new Func1<Throwable, rx.Observable<?>>() {
 
+                                    // Created anew for each load, so no load inherits the wait
+                                    // of an earlier one.
+                                    private long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
                                     @Override
                                     public rx.Observable<?> call(Throwable throwable) {
-                                        return rx.Observable.timer(5, TimeUnit.SECONDS);
+                                        long currentDelay = delaySeconds;
+                                        delaySeconds = Math.min(currentDelay * 2,
+                                                MAX_RETRY_DELAY_SECONDS);
+                                        return rx.Observable.timer(currentDelay, TimeUnit.SECONDS);
                                     }
                                 });
                     }
